The debug screen's two detail buttons can only open one built-in post each: "104" from the detail button and "116" from the video one. Checking any other post means changing the source and rebuilding, and nothing on the screen says which post a button opens. Testers should be able to enter another post id for either button by long-pressing it, see the current id in the button's caption, and return to the built-in id. The chosen id should survive the screen being recreated. A plain tap must keep opening a post immediately, starting with today's two.

The two detail handlers are the only place where this screen decides which post to show, and both decide it with literals. onDetailClick calls CommunityDetailActivity.gotoDetail with "104" and 2, and onDetailVideoClick calls it with "116" and 3. No field, input or intent value feeds those calls, so the ids can only change when the source changes.

That is a poor fit for a debug screen. The detail page has to be checked against many kinds of post, and a sample id is only useful while that post exists in the test environment and still has the content somebody wants to look at. Once "104" is not the post of interest, the button no longer helps. The screen also gives no hint of the id, because the handlers never touch the caption.

The integer argument is a different matter from the id. It is 2 for the plain button and 3 for the video button, so it probably selects the kind of detail page. I keep it tied to the button and let the tester change only the id. Offering both values would make it easy to pair a video post with the wrong number and then chase a fault that the debug screen itself caused.

For the entry point I choose a long press on the existing buttons. An input field that is always present would have to go into the layout resource, or be built in code and fitted into a layout whose structure I would have to check first. A long press needs neither. It also leaves the tap alone, which matters because the quick way to the sample posts is still the most common use of these buttons. Its weakness is that it is hard to discover, so I describe it in the comment at the top of the file.

Each detail button now needs four things kept together: the current id, the sample id to return to, the integer for gotoDetail, and a key for saved state. Separate fields for two buttons would double every one of them and invite mixing them up. A small private class, DetailTarget, holds these values along with the button. The tap handlers, the dialog and the state handling can then all work on a target without asking which button it belongs to.

The caption needs some care. If select appended the id to whatever text the button currently has, choosing 108 and then 120 would produce a caption with both ids in it. DetailTarget therefore reads the caption once, when it is constructed, and always builds the new text from that stored value. This is also why the targets are created at the end of initViews: the button must already be bound and inflated when its caption is read.

With the present code, a tap on btn_community_detail calls gotoDetail with "104" and 2 however often the screen is used. With the new code the first tap on a fresh screen makes exactly the same call, because select receives sampleId when there is no saved state. If the tester long-presses that button, types 108 and confirms, postId becomes "108", the caption ends in "(108)", and gotoDetail receives "108" and 2. Later taps repeat that call, while the video button still passes "116" and 3.

Confirming the dialog both stores the id and opens the page, since somebody who types an id almost always wants to see that post next. Resetting only restores the sample id and its caption, and opens nothing, because it is a way of tidying up. Cancelling leaves the target as it was. The field starts with the current id and selects it on focus, so typing replaces the old value without deleting it by hand first.

Empty input is the one value I refuse. Clearing the field and confirming closes the dialog without changing the target or starting anything, so gotoDetail never receives an empty id from this screen. The field accepts digits only, which matches both sample ids, so stray spaces from a paste do not get through. The id stays a String all the way, which means that leading zeros and very long numbers are passed on as typed. Whether such a post exists is for the detail page to deal with.

Recreation is the next case. Rotating the device normally builds a new activity, and without extra work the chosen id would silently fall back to the sample. onSaveInstanceState writes each postId under its target's own key, and onCreate reads it back straight after initViews. After choosing 108 and rotating, the detail button again shows and opens 108. I do not put the id into persistent storage: a new launch that starts from known samples is easier to reason about than one that remembers last week's experiment.

There is a limit here that I accept. A dialog that is open during a rotation is not restored, so an id that has been typed but not confirmed is lost, and the long press has to be repeated. A DialogFragment would fix that, but it brings its own arguments and a way to reach the target again after recreation. For one number on a debug screen I think that is too much machinery.

The long-press listener returns true, so the click listener does not also run when the finger is lifted. Without that, a long press would open the old post on top of the dialog. The tap listeners keep going through dispatchClick, so their handlers still run first and the tap is reported afterwards. I leave long presses out of that reporting on purpose: dispatchClick builds a click listener, and counting a configuration gesture as a click would blur what the click data means.

The comment in onDetailClick that calls the id fixed becomes wrong, so its content moves to openDetail and is reworded to say where the values start. openDetail is the only remaining caller of gotoDetail in these handlers, which means that a tap and a confirmed dialog cannot drift apart in how they start the page. The dialog texts are Chinese string literals in the source, since a debug screen hardly justifies string resources of its own.

A test should first pin down that an untouched screen still starts the detail page with "104" and 2, and with "116" and 3. It should then choose an id for one button and check the caption, the started page, and that the other button is unaffected. Choosing twice in a row should leave only the last id in the caption. Recreating the activity should keep a chosen id, a reset should bring the sample back without opening anything, and confirming an empty field should change nothing.

@@ -4,14 +4,18 @@
  * permission prompt), login, the interactive and classify screens, and two detail pages. onCreate
  * does its network setup before the layout is inflated and the buttons are bound. Every button
  * goes through dispatchClick, so each tap runs its handler and is then reported to the analytics
- * helper.
+ * helper. A long press on one of the two detail buttons asks for another post id, which that
+ * button then shows in its caption and opens until the id is reset or the screen is closed.
  */
 package com.tencent.qie.tv.community.debug
 
+import android.app.AlertDialog
 import android.content.Intent
 import android.os.Bundle
+import android.text.InputType
 import android.view.View
 import android.widget.Button
+import android.widget.EditText
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import com.tencent.qie.tv.community.R
 import com.tencent.qie.tv.community.activity.CommunityClassifyActivity
@@ -30,6 +34,28 @@
 class CommunityDebugActivity : SoraActivity() {
 
     /**
+     * What one detail button opens: the current post id, and the int that gotoDetail receives
+     * with it. The button starts with the sample id and returns to it on a reset.
+     */
+    private class DetailTarget(
+        val button: Button,
+        val stateKey: String,
+        val sampleId: String,
+        val detailType: Int
+    ) {
+        // Read once, so that a new id replaces the previous one in the caption.
+        private val caption = button.text.toString()
+
+        var postId = sampleId
+            private set
+
+        fun select(id: String) {
+            postId = id
+            button.text = "$caption ($id)"
+        }
+    }
+
+    /**
      * The button fields are lateinit and only initViews fills them, so they must not be read
      * before onCreate has called it.
      */
@@ -39,6 +65,10 @@
     private lateinit var btn_xiangqing: Button
     private lateinit var btn_community_detail: Button
     private lateinit var btn_community_detail_video: Button
+    private lateinit var detailTarget: DetailTarget
+    private lateinit var videoTarget: DetailTarget
+    private val detailTargets get() = listOf(detailTarget, videoTarget)
+
     private fun initViews() {
         btn_log = findViewById(R.id.btn_log)
         btn_publish_post = findViewById(R.id.btn_publish_post)
@@ -46,6 +76,9 @@
         btn_xiangqing = findViewById(R.id.btn_xiangqing)
         btn_community_detail = findViewById(R.id.btn_community_detail)
         btn_community_detail_video = findViewById(R.id.btn_community_detail_video)
+        // Created after the buttons are bound, because a target reads its button's caption.
+        detailTarget = DetailTarget(btn_community_detail, "detail_post_id", "104", 2)
+        videoTarget = DetailTarget(btn_community_detail_video, "detail_video_post_id", "116", 3)
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -59,6 +92,10 @@
         // Must run after setContentView, because findViewById can only find the buttons once the
         // layout is inflated.
         initViews();
+        // A recreated screen gets its chosen ids back; a fresh one starts with the sample ids.
+        for (target in detailTargets) {
+            target.select(savedInstanceState?.getString(target.stateKey) ?: target.sampleId)
+        }
         // Stores the environment name through MmkvManager and marks QieNetClient as test before
         // both base URLs are overridden.
         MmkvManager.getInstance().APIEnvironment = "www1"
@@ -74,6 +111,20 @@
         btn_xiangqing.setOnClickListener(this::onClassifyClick.dispatchClick())
         btn_community_detail.setOnClickListener(this::onDetailClick.dispatchClick())
         btn_community_detail_video.setOnClickListener(this::onDetailVideoClick.dispatchClick())
+        // Returning true keeps the click listener from running after the long press.
+        for (target in detailTargets) {
+            target.button.setOnLongClickListener {
+                showPostIdDialog(target)
+                true
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        for (target in detailTargets) {
+            outState.putString(target.stateKey, target.postId)
+        }
     }
 
     /**
@@ -120,12 +171,40 @@
     }
 
     private fun onDetailClick(view:View){
-        // Opens a detail page for the fixed id "104" with the int 2; the video button below passes
-        // "116" and 3 the same way.
-        CommunityDetailActivity.gotoDetail(this,"104", 2);
+        openDetail(detailTarget)
     }
 
     private fun onDetailVideoClick(view:View){
-        CommunityDetailActivity.gotoDetail(this,"116", 3);
+        openDetail(videoTarget)
+    }
+
+    private fun openDetail(target: DetailTarget) {
+        // The id is "104" or "116" until the tester picks another; the int stays with the button.
+        CommunityDetailActivity.gotoDetail(this, target.postId, target.detailType)
+    }
+
+    /**
+     * Asks for the post id of one detail button. Confirming stores the id and opens it, the
+     * neutral button only restores the sample id, and an empty input changes nothing.
+     */
+    private fun showPostIdDialog(target: DetailTarget) {
+        val input = EditText(this).apply {
+            inputType = InputType.TYPE_CLASS_NUMBER
+            setSelectAllOnFocus(true)
+            setText(target.postId)
+        }
+        AlertDialog.Builder(this)
+            .setTitle("帖子ID")
+            .setView(input)
+            .setPositiveButton("打开") { _, _ ->
+                val id = input.text.toString()
+                if (id.isNotEmpty()) {
+                    target.select(id)
+                    openDetail(target)
+                }
+            }
+            .setNeutralButton("恢复默认") { _, _ -> target.select(target.sampleId) }
+            .setNegativeButton("取消", null)
+            .show()
     }
 }
